Server code that hits a JDBC failure has no consistent way to turn it into this scheduling fault. Each call site has to pick a message and build the details text on its own. The SQL state, the vendor error code and any chained SQL exceptions are easily lost, and a client receiving the fault cannot tell a deadlock from a constraint violation.

The class should offer a standard translation from an SQLException into this fault. The fault message should come from the JDBC error unless the caller supplies one. The details should list the SQL state, vendor code and message of every exception in the chain. A chain that loops or runs very long must not hang the server or produce an unbounded details text.

Today the class only offers two ways to build the fault: the no-argument constructor and the one that takes a message and a details string and hands both to the SchedulingException superclass. Whatever goes into the details is entirely up to the code that throws it. For a fault whose whole reason to exist is a database failure, that leaves the most useful diagnostic facts to chance. The SQL state, the vendor error code and the rest of the getNextException chain are exactly what a client or an operator needs to tell a transient deadlock from a broken schema, and nothing here helps carry them.

The obvious first idea is to keep the SQLException as the cause of the fault. That does not fit this hierarchy well. writeDetails is an override, so the superclass chain is an Axis fault, and that probably means java.rmi.RemoteException underneath, whose constructors lock the cause so that a later initCause throws. Even if it worked, a Throwable cause does not travel to a SOAP client. What does travel is the message and the details string that the bean serializer writes from typeDesc. So the translation has to land in those two strings.

The second idea is a new constructor taking a message and an SQLException. I am rejecting that because it would make an existing call like new DatabaseException("x", null) ambiguous between a String and an SQLException second argument. RemoteProcess and SchedulingServer declare this exception in their throws clauses, so there are likely throw sites in the program, and some may pass a null details string. Breaking their compilation is not acceptable.

Static factories avoid that problem entirely. One takes just the SQLException and one takes a caller-chosen message plus the SQLException. The one-argument form delegates with a null message. When the message is null and a cause is present, the message of the first SQLException is used. The result is built through the existing message-and-details constructor, so the wire shape is untouched. The XML type, the typeDesc registration, getSerializer, getDeserializer and writeDetails all stay exactly as they are. Only the content of a string field the fault already carries becomes richer.

The details text comes from a private describe helper. It walks the chain from the given exception through getNextException. For each entry it appends an index, the SQL state, the vendor code and the message. When getSQLState returns null it writes "unknown" instead of the literal null. Entries are separated by a plain "\n" constant rather than the platform line separator, so the text a client receives does not depend on the operating system of the server.

The chain walk needs two protections, and the file's own concerns point at both. The equals and hashCode methods already guard against cyclic references with re-entrancy flags. An SQLException chain can be cyclic too. If a.setNextException(b) is followed by b.setNextException(a), each exception ends up pointing at the other, and a naive while-not-null loop would spin forever and grow a string without bound. I track visited exceptions in an identity-based set, built from an IdentityHashMap through Collections.newSetFromMap. Identity matters here because SQLException does not define value equality, and even if it did, the question is whether the same object is seen twice. The loop stops as soon as the set refuses an entry.

The second protection is a length limit. Some drivers chain one exception per failed batch statement, which could be thousands of entries in one fault. I cap the description at MAX_CHAINED_EXCEPTIONS, set to 10. When the eleventh entry is reached, the helper appends a single "... further chained SQL exceptions omitted" line and stops. The check happens before the entry is written, so exactly ten entries appear, and the marker only appears when more actually exist.

Here is a concrete example. Take an SQLException with message "deadlock detected", state "40P01" and code 0, whose next exception has message "statement aborted", a null state and code 1205. Today a caller would have to write all of that by hand. With the one-argument factory, the fault message is "deadlock detected". The details are "[0] SQLState=40P01, vendorCode=0, message=deadlock detected" followed by a newline and "[1] SQLState=unknown, vendorCode=1205, message=statement aborted". With the two-argument factory and the message "could not reschedule job", the message changes to that text and the details are the same.

Now take a chain of twelve exceptions. The details hold entries [0] through [9], then the omission line, and the last two are not described. For the two-element cycle, the details hold [0] and [1], and the walk stops when it comes back to the first object, without any marker. If the cause passed in is null, describe returns null and the message stays whatever the caller gave. So fromSQLException(msg, null) yields the same fault as new DatabaseException(msg, null) would. I keep that case harmless rather than throwing, because a translation helper in an error path should not itself fail.

Besides the factories and helpers, a few other parts of the file need attention. The imports gain java.sql.SQLException plus Collections, IdentityHashMap and Set from java.util. The two constants sit next to the existing instance fields. The header comment, which currently lists what the class does, should also mention the JDBC translation so it stays accurate. I use explicit generic arguments instead of the diamond operator, since the file sticks to older idioms such as the raw Class parameters, and I keep its two-space indentation and brace style.

Nothing existing changes behaviour. The constructors, equals, hashCode, the static TypeDesc and its QName, the serializer factories and writeDetails are identical. Code that never calls the new factories sees no difference at all. The class stays marked @Deprecated. The factories are offered for the code that still throws it, not as an invitation to new uses.

A test should pin down several cases. The message should fall back to the first exception's message when none is given, and a supplied message should be preserved. The exact details format for a two-entry chain should be checked, including "unknown" for a null SQL state. A chain longer than ten should produce exactly ten entries plus the omission marker. A cyclic chain should terminate with each distinct exception described once. A null cause should produce null details.

@@ -3,12 +3,18 @@
  * TypeDesc, bound to its qualified name once at class load, is shared by the bean serializer and
  * deserializer factories. writeDetails hands the whole object to the serialization context. equals
  * and hashCode defer to the superclass but use per-instance flags so that cyclic references cannot
- * recurse endlessly.
+ * recurse endlessly. Static factories translate a JDBC SQLException chain into the fault message and
+ * a details text listing SQL state, vendor code and message of each chained exception, bounded in
+ * length and safe against cyclic chains.
  */
 package com.qualara.process.scheduling;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -23,6 +29,10 @@
 public class DatabaseException extends SchedulingException implements Serializable {
   private Object __equalsCalc = null;
   private boolean __hashCodeCalc = false;
+  /** Upper bound on the number of chained SQL exceptions described in the details text. */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+  /** Separator between chained entries; fixed so the text does not depend on the server platform. */
+  private static final String ENTRY_SEPARATOR = "\n";
   private static TypeDesc typeDesc =
     new TypeDesc(DatabaseException.class, true);
 
@@ -36,6 +46,27 @@
 
   public DatabaseException(String msg, String details) {
     super(msg, details);
+  }
+
+  /**
+   * Translates a JDBC failure into a fault that can cross the SOAP boundary. The message of the
+   * first SQL exception becomes the fault message.
+   */
+  public static DatabaseException fromSQLException(SQLException cause) {
+    return fromSQLException(null, cause);
+  }
+
+  /**
+   * Translates a JDBC failure into a fault that can cross the SOAP boundary. The given message is
+   * used if not null, otherwise the message of the first SQL exception; the details describe every
+   * exception in the chain.
+   */
+  public static DatabaseException fromSQLException(String msg, SQLException cause) {
+    String message = msg;
+    if (message == null && cause != null) {
+      message = cause.getMessage();
+    }
+    return new DatabaseException(message, describe(cause));
   }
 
 
@@ -109,4 +140,39 @@
     // Passes this object itself, with no attributes, as the value to write under qname.
     context.serialize(qname, null, this);
   }
+
+  private static String describe(SQLException first) {
+    if (first == null) {
+      return null;
+    }
+
+    StringBuilder details = new StringBuilder();
+    // identity matters: the walk stops when the very same exception object comes round again
+    Set<SQLException> seen =
+      Collections.newSetFromMap(new IdentityHashMap<SQLException, Boolean>());
+    SQLException current = first;
+    int count = 0;
+    while (current != null && seen.add(current)) {
+      if (count == MAX_CHAINED_EXCEPTIONS) {
+        details.append(ENTRY_SEPARATOR).append("... further chained SQL exceptions omitted");
+        break;
+      }
+      if (count > 0) {
+        details.append(ENTRY_SEPARATOR);
+      }
+      appendEntry(details, count, current);
+      count++;
+      current = current.getNextException();
+    }
+
+    return details.toString();
+  }
+
+  private static void appendEntry(StringBuilder details, int index, SQLException e) {
+    String sqlState = e.getSQLState();
+    details.append('[').append(index).append("] SQLState=")
+      .append(sqlState == null ? "unknown" : sqlState)
+      .append(", vendorCode=").append(e.getErrorCode())
+      .append(", message=").append(e.getMessage());
+  }
 }
